Sorting the friend list only recognises pinyin initials that begin with an uppercase A–Z letter. A friend whose initials begin with a lowercase letter, such as a Latin nickname stored as "bob", is treated like a name with no initials and pushed past the whole alphabet. Initials should sort by their letter whatever its case, so that "b" lands among the B's.

Today comparePinyin reads the first character of each friend's pinyin initials and counts it as a letter only if isUpperLetter accepts it, which means 64 < c < 91, so 'A' through 'Z'. Anything else, including a null pinyin, empty initials, a digit, or a lowercase letter, falls into the group that sorts after every lettered friend, and all friends in that group compare as equal. For missing initials and for digits that is a deliberate catch-all. For lowercase letters it is an accident of the bounds. Initials derived from Latin-script names are often left in their original case, so a friend whose initials are "bob" never joins the B section.

I want the comparator to fold an ASCII lowercase initial to uppercase before deciding whether it is a letter and before taking the difference. I am putting that in one small private helper that takes a Pinyin and returns the folded leading letter, or 0 when there is none. comparePinyin then works on two chars, and the null and empty checks that were repeated three times collapse into the helper. I keep isUpperLetter as it is and call it from the helper after folding, so its meaning and its comment stay true.

I am not using Character.toUpperCase. It maps some non-ASCII characters onto ASCII capitals. The dotless 'ı' becomes 'I', for example, and that would quietly pull such names into the lettered group. An explicit 96 < c < 123 range covers exactly 'a' to 'z', and subtracting 32 yields 'A' to 'Z'. Non-ASCII initials therefore keep their present place at the end. Returning 0 as the "no letter" value is safe, because 0 can never pass isUpperLetter.

Examples: "b…" against "D…" gives 1 today, because 'b' (98) fails the bound while 'D' passes, so b sorts after D. With folding it gives 'B' - 'D' = -2, and b comes first. "b…" against "B…" now gives 0, so those two keep the store's order, since Collections.sort is stable. Uppercase pairs are unchanged: "Z…" against a null pinyin still gives -1, and two friends without letters still give 0. The class Javadoc describes the ordering in terms of "an uppercase A–Z letter", so I am rewriting it to describe case folding and to add the lowercase example. The comment on isUpperLetter stays as written.

A test should sort a mixed list such as "D", "b", null pinyin, "1x" and "A" and expect A, b, D followed by the two unlettered entries in their original order. It should also check that 'a' and 'z' at the ends of the range fold correctly, and that '`' (96) and '{' (123) do not. Nothing else in the presenter changes. loadSortedFriends still sorts in place with the same comparator, and the handler's MSG_REFRESH path simply gets the improved order.

@@ -76,10 +76,11 @@
 	}
 	
 	/**
-	 * Puts friends whose pinyin initials start with an uppercase A–Z letter first, ordered by that
-	 * letter's code, and all others after them as equal. For example, "B…" against "D…" gives
-	 * 'B'-'D' = -2, so B comes first, and "Z…" against a null pinyin gives -1. Collections.sort is
-	 * stable, so ties keep the store's order.
+	 * Puts friends whose pinyin initials start with an ASCII letter first, ordered by that letter
+	 * folded to uppercase, and all others after them as equal. For example, "B…" against "D…"
+	 * gives 'B'-'D' = -2, so B comes first, and so does "b…", which folds to 'B'; "b…" against
+	 * "B…" gives 0. "Z…" against a null pinyin gives -1. Collections.sort is stable, so ties keep
+	 * the store's order.
 	 */
 	private class PinyinComparator implements Comparator<UFriend> {
 
@@ -91,19 +92,19 @@
 		public int comparePinyin(UFriend u1 , UFriend u2){
 			
 			int ret = 1;
-			UFriend.Pinyin f1Pinyin = u1.getPinyin();
-			UFriend.Pinyin f2Pinyin = u2.getPinyin();
+			char f1Letter = leadingLetter(u1.getPinyin());
+			char f2Letter = leadingLetter(u2.getPinyin());
 			
-			if(f1Pinyin !=null && !TextUtils.isEmpty(f1Pinyin.initials) && isUpperLetter(f1Pinyin.initials.charAt(0))){
+			if(f1Letter != 0){
 				
-				if(f2Pinyin !=null && !TextUtils.isEmpty(f2Pinyin.initials) && isUpperLetter(f2Pinyin.initials.charAt(0))){
+				if(f2Letter != 0){
 					
-					ret =  f1Pinyin.initials.charAt(0) - f2Pinyin.initials.charAt(0);
+					ret =  f1Letter - f2Letter;
 				}else{
 					ret = -1;
 				}
 				
-			}else if(f2Pinyin !=null && !TextUtils.isEmpty(f2Pinyin.initials) && isUpperLetter(f2Pinyin.initials.charAt(0))){
+			}else if(f2Letter != 0){
 				ret = 1;
 			}else{
 				ret = 0;
@@ -117,6 +118,22 @@
 		// 64 and 91 bracket 'A' (65) through 'Z' (90), so lowercase and non-ASCII initials fall
 		// outside.
 		return 64<c && c<91;
+	}
+	
+	/**
+	 * First character of the pinyin initials with 'a'–'z' folded to 'A'–'Z', or 0 when the
+	 * pinyin is null, the initials are empty, or they do not start with an ASCII letter.
+	 */
+	private char leadingLetter(UFriend.Pinyin pinyin){
+		if(pinyin == null || TextUtils.isEmpty(pinyin.initials)){
+			return 0;
+		}
+		char c = pinyin.initials.charAt(0);
+		// 96 and 123 bracket 'a' (97) through 'z' (122); only these are folded.
+		if(96<c && c<123){
+			c = (char) (c - 32);
+		}
+		return isUpperLetter(c) ? c : 0;
 	}
 
 
